Changing the temperature calibration offset or the critical battery level can leave the multi-sensor object disagreeing with what was asked of the sensor. An offset of 0.1 is kept locally as 0.10000000149011612 while the request carries 0.1. And when the request cannot even be handed to the connection because that call throws, the object still keeps the new value, so a setting that never left the app looks applied. The local value should equal the number requested, and a change that fails at that point should leave the earlier value, with the caller still getting the exception.

Both change methods follow the same pattern: they write the local property, build a MultiSensorChangeStateMessageBody with the address, the type and one changed value, and call cm.sendRequest with CHANGE_STATE. The property is meant to mirror what the request asks for. I see two ways in which it does not: one concerns the number itself in changeCalibrationOffset, the other concerns what happens in either method when sendRequest throws.

The number first. changeCalibrationOffset takes a Float, puts that Float in the body, and stores calibrationOffset.toDouble() in the property. toDouble() keeps the exact binary value, and for most decimal fractions that binary value is not the decimal the user chose. For 0.1f the body holds 0.1f, which is written in text as 0.1, while the property becomes 0.10000000149011612. A comparison with 0.1 then fails, and a screen that prints the property unrounded shows the long tail. If the sensor state later comes back as 0.1 in JSON, it parses to the Double 0.1, which again differs from what the object held just after the change.

I want the Double a reader would get from the Float's own decimal text, so calibrationOffset.toString().toDouble() is the right conversion. With it 0.1f gives 0.1. A value such as 0.5f, which is exact in binary, gives 0.5 both today and afterwards. Rounding to a fixed number of decimals would also remove the tail, but it means picking a precision that nothing here specifies, and it could make the property differ from the request when a finer offset is passed. Changing the parameter to Double would break callers that pass a Float, and the body takes the Float as it is, so the signature stays.

Special values need a look, since text is now involved. NaN and the infinities print as NaN, Infinity and -Infinity, and the Double parser accepts all of these, so the conversion does not introduce a new exception. Very large or small floats print in exponent form, which also parses. NaN is in fact a good example for the second problem: Gson refuses to write it by default, so if the connection serialises the body with a default Gson inside sendRequest, the call probably throws there.

That second problem comes from the order of the steps. The property is written before sendRequest runs, and nothing puts it back. Suppose criticalBatteryLevel is 20 and changeCriticalBatteryLevel is called with 30 while the hand-over throws. Today the exception reaches the caller, but the object reads 30 although no request went out. After the change it reads 20 again, and the same exception still reaches the caller. Whether and when sendRequest throws depends on the connection code, which still has to be checked; the handling is right either way and costs nothing when it succeeds.

The simplest alternative is to assign the property only after sendRequest returns. I decide against it because it changes the successful case too: anything that reads the object while the request is being handed over sees the new value today and would see the old one. Remembering the previous value and restoring it on an exception leaves the successful path in its present order. The cost is a try and catch, and since both methods need the same one, I put it in a small private function that takes the body, the connection and a restoring action. It rethrows the very exception it caught, so callers that handle or ignore failures now are not affected.

There is a limit I want to state plainly. This covers only a failure that surfaces as an exception from the call. A request that is accepted and then refused or lost later gives these methods no signal, so the local value stays as it was set. Handling that needs a response path, which would be a different piece of work. The header comment says that nothing reverts the field if the request fails; that becomes half true, so it has to separate the two cases. The comment about widening the Float goes as well.

As for callers, MultiSensorDetailFragment builds its MultiSensorDevice from a JSON string, so a stale or noisy value would sit in that screen's own object and would not be corrected just because another copy is right. Nothing it calls changes its signature.

A test should pin down four things with a stand-in connection. After changeCalibrationOffset(0.1f, cm) the property equals 0.1 exactly and the body carries 0.1f. With a connection that throws, the offset returns to its earlier value. The same holds for the battery level, with 20 surviving an attempt at 30. In both failing cases the test should check that the thrown exception is the one the connection raised.

@@ -4,7 +4,8 @@
  * and critical battery level. Each change method first sets the local field. It then builds a
  * MultiSensorChangeStateMessageBody holding the device address, the device type and just the
  * changed value, and sends it through the passed ConnectionManager as a CHANGE_STATE request.
- * Nothing here reverts the field if the request fails.
+ * If that call throws, the field gets its earlier value back and the exception goes on to the
+ * caller. Nothing here reverts the field if the request is accepted but fails later.
  */
 package com.privifen.clientapp.data.model.device
 
@@ -37,6 +38,10 @@
      * with the no-argument constructor and only overwrites fields present in the input.
      */
     var temperature: Double = 25.0
+    /**
+     * After a local change this holds the same decimal number as the request, so an offset of 0.1f
+     * reads as 0.1 here and not as the nearest binary fraction of the Float.
+     */
     @SerializedName("temperature_calibration_offset")
     var temperatureCalibrationOffset: Double = 1.0
 
@@ -52,25 +57,56 @@
         return MultiSensorDevice()
     }
 
+    /**
+     * Sets the offset locally and requests it from the device. The earlier offset is restored if
+     * the request cannot be handed to the connection.
+     */
     fun changeCalibrationOffset(calibrationOffset: Float, cm: ConnectionManager) {
-        // The Float is widened to Double for the local field, while the message carries the
-        // original Float.
-        temperatureCalibrationOffset = calibrationOffset.toDouble()
+        val previousOffset = temperatureCalibrationOffset
+        // Converted through its decimal text, because widening the Float directly would turn 0.1f
+        // into 0.10000000149011612 while the message carries 0.1f.
+        temperatureCalibrationOffset = calibrationOffset.toString().toDouble()
 
         val body = MultiSensorChangeStateMessageBody()
         body.mac = address
         body.type = deviceType
         body.envTempCalibrationOffset = calibrationOffset
-        cm.sendRequest(MessageParser.CHANGE_STATE, body)
+        sendOrRestore(body, cm) {
+            temperatureCalibrationOffset = previousOffset
+        }
     }
 
+    /**
+     * Sets the critical level locally and requests it from the device. The earlier level is
+     * restored if the request cannot be handed to the connection.
+     */
     fun changeCriticalBatteryLevel(batteryLevel: Int, cm: ConnectionManager) {
+        val previousLevel = criticalBatteryLevel
         criticalBatteryLevel = batteryLevel
 
         val body = MultiSensorChangeStateMessageBody()
         body.mac = address
         body.type = deviceType
         body.criticalBatteryLevel = batteryLevel
-        cm.sendRequest(MessageParser.CHANGE_STATE, body)
+        sendOrRestore(body, cm) {
+            criticalBatteryLevel = previousLevel
+        }
+    }
+
+    /**
+     * Sends the body as a CHANGE_STATE request. If the call throws, runs restore and then passes
+     * the same exception on.
+     */
+    private fun sendOrRestore(
+        body: MultiSensorChangeStateMessageBody,
+        cm: ConnectionManager,
+        restore: () -> Unit
+    ) {
+        try {
+            cm.sendRequest(MessageParser.CHANGE_STATE, body)
+        } catch (e: Exception) {
+            restore()
+            throw e
+        }
     }
 }
